When a tab that has no mask yet is converted to a GeneralCnfMaskPane, the generated layout takes its column count from PANE_COLUMNS. If that value is empty or not positive, every field silently ends up in one long single column. The user should be asked how many columns to use in that case. Dismissing the question should keep today's one-column result.

In the generated-layout branch of guiAction, the code reads PANE_COLUMNS from the selected row. It passes the value on as cls when it is non-null and greater than zero, and otherwise falls back to 1. makeParams then builds the grid from that count, using (itemCount - 1) / cols + 1 rows, and places the items row by row. The fallback is the weak spot. A tab that never had a mask usually has no meaningful PANE_COLUMNS, so the common first conversion always yields a single column. The user gets no say in it, and PANE_COLUMNS is reset to 0 right after writing. So the only way to get a wider grid is to set PANE_COLUMNS beforehand, which nothing in this dialog hints at.

I want to ask the user only when the stored value is unusable. A valid PANE_COLUMNS keeps working exactly as before, with no extra question. I considered adding a spinner or field to the dialog itself. But the question only matters in this one branch, after the XCNF_GCMP dialog has been confirmed, and the dialog's layout is shared with the normal OK flow. A JOptionPane input prompt fits the file better, since it already uses JOptionPane.showConfirmDialog for the pane-type question. I put the prompt in a small private helper next to makeParams, because it also needs myColumnModel to tell the user how many fields will be laid out.

Edge cases first. If the user cancels the prompt, showInputDialog returns null, and the helper returns 1. A cancelled question then produces exactly today's layout and does not throw away the entries just edited in the GCMP dialog. Input that is not a number, or that is zero or negative, is rejected by asking again, prefilled with the last text. A value larger than the number of fields is accepted; it only leaves empty columns, which makeParams already handles. The comment above the branch says PANE_COLUMNS or 1 is used, so it has to be updated to mention the prompt.

Two examples. With 7 fields and PANE_COLUMNS null, today cls is 1. makeParams then writes one "pref fill" column spec and 7 "pref" rows. With the new code, if the user enters 3, cls is 3, the table gets three "pref fill" specs and (7 - 1) / 3 + 1 = 3 rows, and item 3 lands at column 0, row 1. With PANE_COLUMNS 2, no prompt appears, and the table has two column specs and 4 rows, as today.

A test should check several things. A stored positive PANE_COLUMNS bypasses the prompt. Cancelling yields the single-column table. Invalid input is asked again rather than accepted. The branch that already has a mask, or has no list columns, must never show the prompt.

@@ -185,13 +185,14 @@
 		Writer writer = new StringWriter();
 
 		// With no pane type yet but list columns present, the layout is generated from those
-		// columns; each entry receives the same generated table, using PANE_COLUMNS or 1 when that
-		// is null or not positive.
+		// columns; each entry receives the same generated table, using PANE_COLUMNS or, when that
+		// is null or not positive, a column count asked from the user (1 if the prompt is
+		// cancelled).
 		if (type == null &&  // ist bislang keine Maske gesetzt ?
 		    myColumnModel.getRowCount() > 0) // sind bislang Listen vorhanden ?
 		{
 			Integer cols = ViewModels.getValueAt(viewModel, myRow, "PANE_COLUMNS", Integer.class);
-			int cls = cols != null && cols > 0 ? cols : 1;
+			int cls = cols != null && cols > 0 ? cols : askColumnCount();
 			String name, type2;
 			try (XmlOutWriter out = new XmlOutWriter(writer))
 			{
@@ -272,6 +273,29 @@
 
 	}
 
+	private int askColumnCount()
+	{
+		int itemCount = myColumnModel.getRowCount();
+		String input = "1";
+		// Asks until a positive number is entered; cancelling keeps the previous default of one
+		// column.
+		while (true)
+		{
+			input = JOptionPane.showInputDialog(myViewPanel.getComponent(),
+			        "Anzahl der Spalten für " + itemCount + " Felder:", input);
+			if (input == null) return 1; // Abbruch: bisheriger Standard
+			try
+			{
+				int cols = Integer.parseInt(input.trim());
+				if (cols > 0) return cols;
+			}
+			catch (NumberFormatException exc)
+			{
+				// ungültige Eingabe, erneut fragen
+			}
+		}
+	}
+
 	private String makeParams(int cols)
 	{
 		int itemCount = myColumnModel.getRowCount();
